Feature and URL handler discovery both build their results by passing a mutable collection through a fold, which hides a plain line-to-entry conversion behind bookkeeping. Simplify both so the conversion is obvious. Resulting entries, handler order, log messages and failures must stay the same.

Both discovery functions read a list of class names and turn each name into one result. They do it with `fold`, but the accumulator is a mutable collection created beforehand, and every step mutates it and hands the same instance back. Nothing is really folded. In `discoverUrlHandler()` it is harder to follow, because the handler is constructed inside a `list.add(...)` call with two nested `also` blocks for one debug message, and `list` names both the lambda parameter and the result, which is then sorted in place.

The standard library already has operations for these two shapes. `associate` fits the features, since each path gives one `annotation.id` and one class. `map` followed by `sorted()` fits the handlers. I considered moving the shared `Class.forName` and annotation lookup into a generic helper, but the two lookups differ in class type and annotation type, so the helper would need type parameters and its own unchecked cast to save very few lines. Dropping the accumulators gives the clearer gain.

Duplicates and ordering need care. If two paths both carry the id "home", `map[annotation.id] = clazz` leaves the class from the later path, and `associate` also keeps the last value for a key. For handlers with orders 10, 1 and 5, `list.sort()` gives 1, 5, 10, and `sorted()` gives the same. It is stable too, so equal orders keep their file order. An empty list of lines still gives an empty map or list, and a bad class name still throws from `Class.forName`. The debug message for a handler still comes after `newInstance()` succeeds.

The handler list is no longer a growable `mutableListOf` instance at run time, but the declared return type is already the read-only `List`. An existing test expects four entries from `getUrlHandlers()`, and that count does not change. Tests should pin down the later class winning for a repeated id, and file order for handlers with equal orders.

@@ -35,47 +35,37 @@
 
     internal fun discoverFeatures(): Map<String, Class<Activity>> {
         logger.debug { "discoverFeatures(): Start discoverFeatures" }
-        val features = mutableMapOf<String, Class<Activity>>()
         val lines = getStoredClassesWithAnnotations(Feature::class)
         // Each line must name an annotated class. A blank or unknown name makes Class.forName
         // throw, and a missing annotation fails the !!. When an id repeats, the class on the later
         // line wins.
-        return lines.fold(features) { map, path ->
+        return lines.associate { path ->
             @Suppress("UNCHECKED_CAST")
             val clazz = Class.forName(path) as Class<Activity>
             val annotation = clazz.getAnnotation(Feature::class.java)!!
 
-            map[annotation.id] = clazz
             logger.also {
                 it.debug { "discoverFeatures(): discovered feature $path" }
             }
-            map
+            annotation.id to clazz
         }
     }
 
     internal fun discoverUrlHandler(): List<UrlHandlerWithOrder> {
         logger.debug { "discoverUrlHandlers(): Start discoverUrlHandlers" }
-        val urlHandler = mutableListOf<UrlHandlerWithOrder>()
         val lines: List<String> = getStoredClassesWithAnnotations(HandleUrl::class)
-        val list = lines.fold(urlHandler) { list, path ->
+        val list = lines.map { path ->
             @Suppress("UNCHECKED_CAST")
             val clazz = Class.forName(path) as Class<UrlHandler>
             val annotation = clazz.getAnnotation(HandleUrl::class.java)!!
 
-            list.add(
-                UrlHandlerWithOrder(
-                    annotation.order, clazz.newInstance()
-                ).also {
-                    logger.also {
-                        it.debug { "discoverFeatures(): discoverUrlHandlers feature $path" }
-                    }
-                })
-            list
+            UrlHandlerWithOrder(annotation.order, clazz.newInstance()).also {
+                logger.debug { "discoverFeatures(): discoverUrlHandlers feature $path" }
+            }
         }
         // Sorts ascending, so orders 10, 1, 5 become 1, 5, 10; the sort is stable, so equal orders
         // keep their file order.
-        list.sort() // Sort in order of increasing order
-        return list
+        return list.sorted()
     }
 
     private fun getStoredClassesWithAnnotations(annotationClass: KClass<*>): List<String> {
